When the settings string handed to AppSettingDTO.getSelf holds one value of the wrong type, such as text where a number of retention days belongs, the resulting FIELD_PARSING_FAILED error always blames "params". With several retention settings in one string, the caller has to guess which one is bad. The error should carry the name of the offending field whenever the JSON parser can tell which one it is, and keep "params" when it cannot. The exception type and error code stay the same, and input that parses today keeps giving the same result.

getSelf reads the raw string with the mapper from JsonUtils and funnels every failure into one catch of Exception. That catch throws BusinessException with I18nError.FIELD_PARSING_FAILED and a fixed argument, "params". The error code speaks of a field, yet the argument is always the name of the whole input. The exception that was caught is not consulted at all, so whatever it knows about the location is lost at that point.

That matters because this object carries several settings of the same shape. Take {"appId":"a1","devLogSaveDays":"seven"}. The present code fails on the second value and reports "params", which is exactly what it also reports for a string that is not JSON at all. Someone who sent a long settings string learns only that something in it is wrong. The useful answer here is "devLogSaveDays".

The information is already there. When Jackson can read the JSON but cannot bind a value to a property, it throws a JsonMappingException, and that exception holds a path of references from the root object down to the failing property. So I catch that type ahead of the general one and take the argument from its path. The general catch stays below it, unchanged, for everything else. Catching the narrower type first also keeps the distinction visible in getSelf itself, without an instanceof test inside the existing handler.

I could parse to a tree first and check each property by hand, but that would repeat the field list and the type rules that binding already applies, and the two would drift apart as settings are added. I could also pass the exception's own message as the argument. Jackson's messages mention Java types and source positions, though, and this argument fills a translated text, so a bare field name fits the slot that "params" occupies today far better.

From the path I take the first reference that has a field name. A reference can stand for an array index instead, in which case its field name is null, so the helper skips those. The first name is the top-level property, and that is the one a caller can find in what they sent; the settings described here are single values, so a deeper path would add little. If no reference carries a name, for instance when the string is a JSON array such as [1] and nothing inside the object was reached, the helper falls back to "params".

Broken syntax needs a careful word. For a string like {"appId": the parser normally fails outside any property and the general catch still answers "params". If the text breaks off inside a value, Jackson may attach the property it was reading, and the error then names that property, which is still the right place to look. Unknown properties depend on how the mapper is configured, which remains to be checked; if it rejects them, the unknown name is probably what gets reported, and that is helpful too.

For callers, the only difference is the argument, and so the rendered text, when a field can be named. AppSettingController calls getSelf(params) and then reads getAppName() from the result, and that path is untouched for input that parses. A client that compares the rendered message with one containing "params" would notice, though the error code is the steadier thing to match on. The method comment and the file's opening comment both describe the old shape, one by promising "params" for any exception and the other by calling every other member a plain accessor, so both have to be brought into line.

A test should pin the wrong-type case, expecting FIELD_PARSING_FAILED with "devLogSaveDays" for the example above, and a second one with "maybe" for ifLocal to show that the name follows the input. It should also pin "params" for [1] and for plain non-JSON text. Finally, {"appId":"a1","devLogSaveDays":7} should still give "a1" and 7, and a blank string should still give an instance with every field null.

@@ -2,7 +2,8 @@
  * Holds one application's log retention settings as a JSON-bindable object: retention days for
  * change, dev and event logs, their es-prefixed counterparts, a cloud website and a local flag. It
  * extends AbstractConverter typed to the AppSetting entity. getSelf is the only factory and turns
- * a raw request string into an instance. Every other member is a plain accessor.
+ * a raw request string into an instance; when a value cannot be bound, failedField picks the field
+ * name that the resulting error reports. Every other member is a plain accessor.
  */
 package com.drarenor.dap.middleware.lmc.domain.logsetting;
 
@@ -12,6 +13,7 @@
 import com.drarenor.dap.middleware.lmc.entity.logsetting.AppSetting;
 import com.drarenor.dap.middleware.util.JsonUtils;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import org.springframework.util.StringUtils;
 
 public class AppSettingDTO extends AbstractConverter<AppSetting> {
@@ -47,9 +49,13 @@
     /**
      * Parses params with the ObjectMapper from JsonUtils. A null, empty or whitespace-only string
      * skips parsing and returns a new instance with every field null. Any exception during
-     * parsing, such as malformed JSON, is rethrown as BusinessException FIELD_PARSING_FAILED with
-     * the argument "params". For example, {"appId":"a1","devLogSaveDays":7} yields appId "a1",
-     * devLogSaveDays 7, and null everywhere else.
+     * parsing is rethrown as BusinessException FIELD_PARSING_FAILED. Its argument is the name of
+     * the offending field when the parser can tell which one it is, and "params" otherwise, such
+     * as for text that is not JSON at all.
+     *
+     * For example, {"appId":"a1","devLogSaveDays":7} yields appId "a1", devLogSaveDays 7, and null
+     * everywhere else, while {"appId":"a1","devLogSaveDays":"seven"} fails with the argument
+     * "devLogSaveDays".
      */
     public static AppSettingDTO getSelf(String params) {
         AppSettingDTO dto = new AppSettingDTO();
@@ -58,9 +64,25 @@
                 dto = JsonUtils.createObjectMapper().readValue(params, AppSettingDTO.class);
             }
             return dto;
+        } catch (JsonMappingException e) {
+            throw new BusinessException(I18nError.FIELD_PARSING_FAILED, new Object[]{failedField(e)});
         } catch (Exception e) {
             throw new BusinessException(I18nError.FIELD_PARSING_FAILED, new Object[]{"params"});
         }
+    }
+
+    /**
+     * Returns the name of the top-level field at which binding failed. References to array
+     * positions have no field name and are skipped. If the path names no field, for example because
+     * the input is a JSON array instead of an object, the result is "params".
+     */
+    private static String failedField(JsonMappingException e) {
+        for (JsonMappingException.Reference reference : e.getPath()) {
+            if (reference.getFieldName() != null) {
+                return reference.getFieldName();
+            }
+        }
+        return "params";
     }
 
     public String getId() {
